The notification producer factory only knows UDP, TCP and JavaSpace. Every other transport type, including JMS, IP Multicast and Universal, is rejected with an IllegalArgumentException, and the only way to add one is to change the factory. Code that has its own producer for such a type cannot plug it in, and callers cannot ask in advance whether a type will be accepted. The factory should accept producers supplied from outside for any transport type, including overriding a built-in one. It should also report whether a type is supported. Today's callers must see no difference.

Today createProducer is a fixed if-chain that compares parms.m_transportType by reference. UDP goes to UDPNotificationProducer. TCP goes to TCPNotificationProducer, or to TCPNotificationProducer2 when a queue is set. JavaSpaceNotificationProducer.JAVASPACE goes to JavaSpaceNotificationProducer. Anything else falls into the final else and throws IllegalArgumentException with the text "NotificationTransportType:" plus the type plus " is not supported". The header comment says outright that JMS, IP Multicast and Universal are rejected, so those values exist as transport types but nothing in the program can produce on them without editing this class.

That is the gap I want to close. The factory is the single entry point the rest of the program uses. CleanShutdownProducer and HealthProducer call the two-argument overload with UDP, and RedundantAbstractServiceImpl builds Parms for UDP and TCP and passes them in. A new transport should plug into the same entry point. Otherwise each caller would need a second path.

I will add a small public callback, ProducerCreator, with one method that takes a Parms and returns an INotificationProducer. It declares ConfigurationException and NotificationException, the same two checked exceptions the existing dispatch already handles. I will also add a static registry of creators keyed by transport type, with registerCreator to install one and unregisterCreator to remove one. The user has to call these names, so naming them is unavoidable. registerCreator returns the creator it replaced, or null, so a caller that overrides a type temporarily can restore the previous one.

One obvious alternative is to move the three built-in producers into the registry as well, registered in a static initialiser, and let the chain disappear. I am not doing that, because it changes when classes load. The first branch of the current chain is UDP, and the JAVASPACE constant is only read when a type is neither UDP nor TCP. A process that only ever creates UDP producers, which covers both health producers, probably never initialises JavaSpaceNotificationProducer at all. A static initialiser in the factory that reads JavaSpaceNotificationProducer.JAVASPACE would force that class, and whatever it pulls in, to load as soon as the factory is touched. Keeping the built-in chain as the fallback preserves that laziness exactly.

So the lookup runs first. If a creator is registered for parms.m_transportType, it builds the producer. Otherwise the old chain runs unchanged, and the old IllegalArgumentException with its unchanged message still ends it. Consulting the registry first also lets a deployment replace the UDP or TCP producer with its own. That is the override the task asks for. It is harmless for existing callers because nothing is registered unless someone registers it.

The registry must keep the by-reference semantics of the chain. A plain HashMap would go through equals and hashCode on NotificationTransportType, and I do not know whether that class overrides them, probably not, but the chain deliberately uses ==. An IdentityHashMap matches what the code already does, so a type equal to a registered one but a different instance will not be picked up, just as it would not match a branch today. The map is raw, like the Class[] arrays in Parms, with casts on the way out. All access is synchronised on the map itself, because registration may happen on one thread while producers are created on another.

Checked exceptions need care. The catch block only handles ConfigurationException and rewraps it as a NotificationException with the message "Configuration error for <type> notification producer.". A creator's ConfigurationException now goes through the same catch with the same text. A NotificationException from a creator propagates untouched, as it would from UDPNotificationProducer's constructor, which declares it. Because the interface declares exactly these two checked exceptions, createProducer's throws clause does not change.

A creator that returns null would hand callers a null producer that fails later, far from the cause. I will treat that as a programming error and throw IllegalStateException naming the transport type. Like the unsupported-type IllegalArgumentException, it is not caught by the ConfigurationException handler and reaches the caller unwrapped. registerCreator rejects a null type or a null creator with IllegalArgumentException, in the same wording style as the Parms constructor. Parms already refuses a null transport type, so a registered entry can never be matched by null anyway.

The new isSupported(NotificationTransportType) answers the second half of the request. It returns true when a creator is registered or the type is one of the three built-ins, and false for null. It checks the registry and UDP and TCP before it reaches the JAVASPACE comparison, and || short-circuits, so asking about UDP does not initialise the JavaSpace class either.

Several comments become false and must be mended. The file header says that any other type is rejected and describes only the fixed mapping, so it has to describe the registry-first order and say that a ConfigurationException from a creator is rewrapped too. The comment on Parms.m_queue says null means TCP uses TCPNotificationProducer. That is now only true of the built-in TCP handling, because a registered TCP creator may use the queue however it likes. The comment on the final else should say that it is reached only when nothing is registered and the type is not built in. The comment about a null parms failing with a NullPointerException stays true, because the lookup dereferences parms.m_transportType first.

Two examples. With new Parms(NotificationTransportType.UDP, topics) and nothing registered, the current code returns a UDPNotificationProducer. The new code finds no creator, falls into the UDP branch and returns the same thing. With TCP and a queue set, both return a TCPNotificationProducer2 built with parms.m_queue. With the JMS transport type the current code throws IllegalArgumentException "NotificationTransportType:<type> is not supported". The new code throws the identical exception when nothing is registered. After registerCreator is called for that type, it returns whatever the creator builds.

Nothing else in the file has to change. The two-argument overload builds a Parms and delegates, so it picks up the registry automatically. The producer classes' constructors are package-private, and nothing outside this class needs to see the creators for the built-ins, because those are still constructed directly.

Tests should pin down several things. Built-in types with an empty registry return the same producer classes as before, including the queue-dependent TCP choice. An unregistered non-built-in type still gets IllegalArgumentException with the unchanged message. A registered creator is used for a new type and also overrides UDP. unregisterCreator restores the built-in behaviour and returns the removed creator. registerCreator returns the previous creator. A ConfigurationException thrown by a creator arrives as NotificationException with the configuration-error text. A creator returning null yields IllegalStateException. isSupported is true for the built-ins, false for an unregistered other type and for null, and true once a creator is registered. Tests should unregister in teardown, since the registry is static.

@@ -1,12 +1,17 @@
 /*
  * Builds an INotificationProducer from a Parms object that describes the transport type, topic
  * classes, optional match entries and an optional queue. createProducer dispatches on the
- * transport type by reference. UDP and JavaSpace each map to one producer class, and TCP chooses
+ * transport type by reference. A creator registered for the type through registerCreator is
+ * used first. Otherwise UDP and JavaSpace each map to one producer class, and TCP chooses
  * between two producer classes depending on whether a queue was set. Any other type, including
- * JMS, IP Multicast and Universal, is rejected. A ConfigurationException from a producer
- * constructor is rewrapped as a NotificationException.
+ * JMS, IP Multicast and Universal, is rejected unless a creator has been registered for it. A
+ * ConfigurationException from a producer constructor or a creator is rewrapped as a
+ * NotificationException.
  */
 package com.dratetro.workgroup.notification;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.jini.config.ConfigurationException;
 import net.jini.core.entry.Entry;
@@ -18,6 +23,17 @@
 {
 	//==================================================
 	// Inner Classes
+
+	/**
+	 * Creates the producer for one transport type. A creator registered with registerCreator
+	 * is looked up by the transport type reference held in Parms and takes precedence over
+	 * the built-in producers.
+	 */
+	public static interface ProducerCreator
+	{
+		INotificationProducer create(Parms parms)
+				throws ConfigurationException, NotificationException;
+	}
 
 
     /**
@@ -32,8 +48,9 @@
 		 */
 		private Entry[] m_matchEntries;
 		/**
-		 * Null means TCP uses TCPNotificationProducer; a non-null queue selects
-		 * TCPNotificationProducer2.
+		 * With the built-in TCP handling, null means TCPNotificationProducer is used and a
+		 * non-null queue selects TCPNotificationProducer2. A registered creator may use it
+		 * as it sees fit.
 		 */
 		private INotificationQueue m_queue = null;
 
@@ -103,6 +120,15 @@
 
 
 	//==================================================
+	// Static Fields
+
+	/**
+	 * Creators keyed by transport type. An identity map keeps the dispatch by reference, the
+	 * same way the built-in transport types are compared with ==.
+	 */
+	private static final Map s_creators = new IdentityHashMap();
+
+	//==================================================
 	// Constructors
 
 	private NotificationProducerFactory()
@@ -112,6 +138,65 @@
 
 	//==================================================
 	// Methods
+
+	/**
+	 * Registers the creator used for the given transport type, replacing any creator already
+	 * registered for it. A registered creator also overrides the built-in producer for UDP, TCP
+	 * and JavaSpace.
+	 *
+	 * @return the creator previously registered for the type, or null if there was none
+	 */
+	public static ProducerCreator registerCreator(NotificationTransportType transportType,
+												  ProducerCreator creator)
+	{
+		if (transportType == null || creator == null)
+		{
+			throw new IllegalArgumentException(
+					"transport type and creator must both be nonnull");
+		}
+		synchronized (s_creators)
+		{
+			return (ProducerCreator) s_creators.put(transportType, creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for the given transport type, so that the built-in
+	 * handling applies again.
+	 *
+	 * @return the creator that was registered for the type, or null if there was none
+	 */
+	public static ProducerCreator unregisterCreator(NotificationTransportType transportType)
+	{
+		synchronized (s_creators)
+		{
+			return (ProducerCreator) s_creators.remove(transportType);
+		}
+	}
+
+	/**
+	 * Tells whether createProducer can build a producer for the given transport type, either
+	 * through a registered creator or through the built-in producers.
+	 */
+	public static boolean isSupported(NotificationTransportType transportType)
+	{
+		if (transportType == null)
+		{
+			return false;
+		}
+		return getCreator(transportType) != null
+			|| transportType == NotificationTransportType.UDP
+			|| transportType == NotificationTransportType.TCP
+			|| transportType == JavaSpaceNotificationProducer.JAVASPACE;
+	}
+
+	private static ProducerCreator getCreator(NotificationTransportType transportType)
+	{
+		synchronized (s_creators)
+		{
+			return (ProducerCreator) s_creators.get(transportType);
+		}
+	}
 
 	public static INotificationProducer createProducer(Parms parms) throws NotificationException
 	{
@@ -119,7 +204,18 @@
 		{
 			INotificationProducer returnIProducer;
 			// A null parms fails here with a NullPointerException before any dispatch.
-			if (parms.m_transportType == NotificationTransportType.UDP)
+			ProducerCreator creator = getCreator(parms.m_transportType);
+			if (creator != null)
+			{
+				returnIProducer = creator.create(parms);
+				if (returnIProducer == null)
+				{
+					throw new IllegalStateException(
+							"creator for NotificationTransportType:" + parms.m_transportType +
+							" returned no producer");
+				}
+			}
+			else if (parms.m_transportType == NotificationTransportType.UDP)
 			{
 				returnIProducer = new UDPNotificationProducer(parms);
 			}
@@ -140,6 +236,7 @@
 			}
 			else
 			{
+				// Reached only when no creator is registered and the type is not built in.
 				// Not caught by the ConfigurationException handler, so it reaches the caller
 				// unwrapped.
 				throw new IllegalArgumentException(
